The quantity stepper can only move one unit per click. Some goods are sold in packs or cases, so a buyer who needs 24 has to press plus 23 times. In callback mode the cart only ever receives the current count plus or minus one. I want a way to set how far each minus or plus click moves the count. A click that would go past the minimum or maximum should stop at that limit rather than be refused. The default must stay at one so every current screen behaves exactly as it does now.

Both buttons hard-code a unit move. In immediate mode, the minus listener checks `num > minNum`, then runs `num--` and calls `setEditText()`. The plus listener checks `num < maxNum`, runs `num++` only when the field is not empty, and then calls `setEditText()`. When `isNowChange` is false, the same checks guard `onSubAddClickCallBack.onClickCallBack(QuantityView.this, num-1)` and `num+1`. There is nowhere a caller can say that one click should mean a pack of six. A store that sells by the case has no choice but to make the buyer type the number or tap many times.

The missing piece belongs in the widget, not in each caller. A caller in callback mode could work around it by ignoring the proposed value and adding its own step to `getNum()`. The cart fragment uses callback mode, though, and immediate-mode users have no such hook at all. The widget already owns the bounds checks and the toasts, so the step should live next to them.

I will add a private `step` field that defaults to 1, plus a public `setStep` and `getStep`. `setStep` turns anything below 1 into 1. A step of zero would make a click a silent no-op while still notifying the listener. A negative step would invert the buttons. Neither has any use.

The arithmetic goes into two small private helpers, `stepDown` and `stepUp`. I use helpers rather than inline expressions because each one is needed twice, once in the immediate branch and once in the callback branch of the same listener. Both branches must propose exactly the same value. `stepDown` subtracts the step and floors the result at `minNum`. `stepUp` adds the step and caps the result at `maxNum`. I do the sum in a long and only cast back after the clamp. `maxNum` is a plain int that any caller can set, and `from + step` in int arithmetic could wrap around to a negative number near `Integer.MAX_VALUE`.

I considered two ways to handle a step larger than the remaining distance to a limit. One is to refuse the click, as the current code does at the limit itself. The other is to land exactly on the limit. I land on the limit. With maxNum 200 and step 6, a buyer at 197 would otherwise be stuck three short of the maximum, seeing a toast that says no more can be added. That message would be false.

The existing guards stay exactly as they are: `num > minNum` for minus and `num < maxNum` for plus. So the toasts still appear only when the count already sits on or beyond the limit. Only the assignment and the value passed to the callback change.

With the default step of 1 nothing observable changes. Under the `num > minNum` guard, `num - 1` is at least `minNum`, so the floor in `stepDown` never triggers. Under `num < maxNum`, `num + 1` is at most `maxNum`, so the cap in `stepUp` never triggers. The cart, which puts the widget in callback mode and feeds values back through `setNum`, therefore still receives `num-1` and `num+1`. The goods dialog and the refund screen, which set the bounds, keep their current behaviour as well.

A concrete case under the present lines: minNum 1, maxNum 200, num 1. One plus click in immediate mode gives num 2 and the field shows "2". In callback mode the callback receives 2. Under the new lines with `setStep(6)`, the same click gives 7 in both modes. From 197 with step 6, plus gives 200 instead of the 203 that plain addition would produce. A second click then shows the existing "不能添加更多了哦~" toast. In the other direction, from num 4 with step 6, minus passes the `num > minNum` guard and lands on 1, not on -2.

The empty-field path in the plus listener stays as it is. When the user deletes every digit, the watcher has already set num to `minNum` without rewriting the text. The guard on `TextUtils.isEmpty` still skips the step, and `setEditText()` writes `minNum` back. With a step of 6, the first click on an emptied field therefore shows the minimum rather than minimum plus six. That matches what the field silently means at that moment. The comment there says "num is not incremented", so I reword it to say the count is not stepped.

I deliberately leave typed input and `setNum` alone. Snapping typed text to a multiple of the step inside `NumChangeWatcher` would fight the user mid-typing. Typing "1" on the way to "12" with a step of 6 would rewrite the field before the second digit arrives. The clamp-and-rewrite path there already re-enters the watcher once, and I do not want another rewrite in that loop. Rounding inside `setNum` would change what the cart gets back when it applies a server-side quantity. The step therefore governs button clicks only, and the javadoc on `setStep` says so plainly. `setStep` also leaves the current num untouched. It takes effect on the next click.

An interaction I checked: `setMaxNum` does not clamp the current count. Take num 150 after `setMaxNum(100)`. Plus is refused because `num < maxNum` is false. Minus passes its guard and moves to 150 minus the step, which can still be above the maximum. That is the present behaviour with a step of 1 too, so I leave it. A step does not make it worse.

Several comments become false and have to be mended. The class header says clicks "change num directly". It should now say that they move num by the step and never past either limit. The javadoc on `isNowChange` promises `num-1` or `num+1` to the callback, so it must describe the stepped, clamped value. The comment above the minus check should mention that a step larger than the distance to `minNum` lands on `minNum`.

A test should pin down several things. The default step is 1, so the existing expectations in the widget test still hold: a plus click from 1 reports 2 to the listener, and callback mode proposes `num+1`. With `setStep(5)` and maxNum 12, three plus clicks from 1 should give 6, 11 and then 12. A fourth click should leave 12 and raise no listener call from the button. In callback mode with `setStep(5)` and num 3, minus should propose 1, the `minNum`, rather than -2. `setStep(0)` and `setStep(-3)` should both read back as 1 through `getStep`. Finally, typing "7" with a step of 5 should leave num at 7, which confirms that typed input is not rounded.

@@ -1,8 +1,9 @@
 /*
  * A quantity stepper made of a minus button, a plus button and an editable field that holds an
- * integer count kept between minNum and maxNum. When isNowChange is true, button clicks change num
- * directly and write it through setEditText. When it is false, clicks only pass the proposed value
- * to OnSubAddClickCallBack. Typed input goes through NumChangeWatcher, which parses the text,
+ * integer count kept between minNum and maxNum. When isNowChange is true, button clicks move num by
+ * step (1 unless changed through setStep), never past minNum or maxNum, and write it through
+ * setEditText. When it is false, clicks only pass the proposed value, stepped and clamped the same
+ * way, to OnSubAddClickCallBack. Typed input goes through NumChangeWatcher, which parses the text,
  * clamps it and reports it. Both paths notify OnNumChangeListener with the resulting count.
  */
 package com.briroza.mall.widget;
@@ -33,8 +34,14 @@
 	private int num = 1;
 
 	/**
-	 * When false, clicks leave num untouched and hand num-1 or num+1 to onSubAddClickCallBack, so
-	 * the caller decides whether to apply it, for example through setNum.
+	 * How far one click on the minus or plus button moves the count; always at least 1.
+	 */
+	private int step = 1;
+
+	/**
+	 * When false, clicks leave num untouched and hand num-step or num+step, clamped to minNum and
+	 * maxNum, to onSubAddClickCallBack, so the caller decides whether to apply it, for example
+	 * through setNum.
 	 */
 	public boolean isNowChange = true;
 
@@ -87,9 +94,10 @@
             public void onClick(View v) {
                 if(isNowChange){
                     // Decrements stop at the minimum: with minNum 1 and num 1, a click shows the
-                    // toast and leaves the field as it is.
+                    // toast and leaves the field as it is. A step larger than the distance to
+                    // minNum lands on minNum instead of going below it.
                     if (num > minNum) {
-                        num--;
+                        num = stepDown(num);
                         setEditText();
                     } else {
                         Toast.makeText(context, "不能再减啦~", Toast.LENGTH_SHORT).show();
@@ -97,7 +105,7 @@
                 } else {
                     if(null != onSubAddClickCallBack){
                         if (num > minNum) {
-                            onSubAddClickCallBack.onClickCallBack(QuantityView.this,num-1);
+                            onSubAddClickCallBack.onClickCallBack(QuantityView.this,stepDown(num));
                         } else {
                             Toast.makeText(context, "不能再减啦~", Toast.LENGTH_SHORT).show();
                         }
@@ -111,10 +119,10 @@
                 if(isNowChange){
                     if (num < maxNum) {
                         // If the field was cleared, the watcher has already set num to minNum, so
-                        // num is not incremented and setEditText just writes minNum back into the
-                        // empty field.
+                        // num is not stepped and setEditText just writes minNum back into the
+                        // empty field. Otherwise a step that would pass maxNum lands on maxNum.
                         if (!TextUtils.isEmpty(editText.getText() + "")) {
-                            num++;
+                            num = stepUp(num);
                         }
                         setEditText();
                     } else {
@@ -123,7 +131,7 @@
                 } else {
                     if(null != onSubAddClickCallBack){
                         if (num < maxNum) {
-                            onSubAddClickCallBack.onClickCallBack(QuantityView.this,num+1);
+                            onSubAddClickCallBack.onClickCallBack(QuantityView.this,stepUp(num));
                         } else {
                             Toast.makeText(context,"不能添加更多了哦~", Toast.LENGTH_SHORT).show();
                         }
@@ -234,6 +242,24 @@
 	}
 
 	/**
+	 * The count one click on the minus button moves to: from less step, but never below minNum,
+	 * so with step 6, minNum 1 and from 4 the result is 1.
+	 */
+	private int stepDown(int from) {
+		long next = (long) from - step;
+		return next < minNum ? minNum : (int) next;
+	}
+
+	/**
+	 * The count one click on the plus button moves to: from plus step, but never above maxNum. The
+	 * sum is taken as a long so a maxNum near Integer.MAX_VALUE cannot wrap around.
+	 */
+	private int stepUp(int from) {
+		long next = (long) from + step;
+		return next > maxNum ? maxNum : (int) next;
+	}
+
+	/**
 	 * Scales by screen density and adds 0.5 so the int cast rounds to the nearest value: 3dp at
 	 * density 1.5 gives 4.5 + 0.5, which is 5px.
 	 */
@@ -269,6 +295,20 @@
 	 */
 	public void setMaxNum(int maxNum) {
 		this.maxNum = maxNum;
+	}
+
+	public int getStep() {
+		return step;
+	}
+
+	/**
+	 * Sets how far one click on the minus or plus button moves the count, for goods sold in packs
+	 * or cases. Values below 1 become 1. A click that would pass minNum or maxNum stops at that
+	 * limit, and typed input or setNum are not rounded to a multiple of the step. Takes effect on
+	 * the next click; the current num is left as it is.
+	 */
+	public void setStep(int step) {
+		this.step = step < 1 ? 1 : step;
 	}
 
     /**
